The look of a row in the coupon exchange list must depend only on the coupon it shows. Today only states 1, 2 and 3 are handled. A coupon in any other state keeps whatever the recycled row showed last, which can include a live exchange button or another coupon's status icon. A coupon in an unlisted state should look closed: dimmed, with no exchange button, no visible mileage cost and no status icon. Dimming one row's background must also not affect other places that use the same drawable. Rows in states 1, 2 and 3 should look as they do now.

The state handling at the end of `convert` is a chain of three branches, one each for `getCardCouponState()` equal to 1, 2 and 3. Each branch sets the button, the status icon, the mileage text's visibility and the left background. There is no final else, so for any other value none of those four views is touched. In a list that recycles its rows, an untouched view shows what the previous coupon left there.

Take a coupon with state 4 bound to a row that last held a state 1 coupon. Under the present lines `exchangeBtn` stays VISIBLE, `couponIma` stays GONE, the mileage text stays VISIBLE and the background stays `coupon_item_bg_01`. The row looks exchangeable although nothing says it is. If the same row last held a state 2 coupon, the state 4 coupon appears with `has_change_icon` and a dimmed background instead. So one coupon can look different depending on how the user scrolls, and the first case offers a button that should not be there.

The second weakness is the dimming. States 2 and 3 call `leftBg.getBackground().setAlpha(100)` directly on the drawable loaded from `coupon_item_bg_03`. Android lets drawables loaded from one resource share their constant state, and some drawable kinds keep alpha in that shared part. I can't tell from this code which kind `coupon_item_bg_03` is, so whether the dimming leaks today still has to be checked. Calling `mutate()` before setting the alpha removes the question either way, and it belongs to the same goal: a row's look should come from its own coupon and go no further.

The smallest fix would be a fourth branch for everything else. I don't favour it, because the branches for 2 and 3 already differ only in their icon, and a fourth would repeat the same visibility and background calls yet again. The missing case is a consequence of that shape: each branch has to remember every view, and nothing obliges the chain to cover every value. I would rather have each view assigned exactly once on every bind, so that no state can skip one.

That leads to a single question, whether the coupon is exchangeable, meaning state 1. The button, the mileage text and the background all follow from the answer. Only the icon needs more detail, so it gets a small lookup of its own that returns `has_change_icon` for 2, `no_change_icon` for 3 and 0 for the rest. I put the binding in `bindState` and the lookup in `getStateIcon`, with named constants for the three states. The names for 2 and 3 are my reading of the icon names, so they stay private to the adapter.

An unlisted state has to look like something, and closed is the safe choice. Offering an exchange for a coupon whose state the app does not understand is worse than withholding it. Leaving the icon out avoids claiming that the coupon has been exchanged or refused, which we do not know. With the new lines, state 4 gives a GONE button, an INVISIBLE mileage text, a GONE icon and `coupon_item_bg_03` at alpha 100, whichever coupon the row held before.

The known states come out the same. State 1 gives a visible button, a visible mileage text, a GONE icon and `coupon_item_bg_01`. State 2 gives a GONE button, an INVISIBLE mileage text, a visible `has_change_icon` and the dimmed `coupon_item_bg_03`, and state 3 differs from it only in using `no_change_icon`. The mileage text still uses INVISIBLE instead of GONE, so its space is kept, and that comment moves along with the call.

Two details of the Android calls matter here. `setImageResource(0)` is a valid way to clear an image view, so the icon can be set on every bind without a separate branch, and the same 0 decides its visibility. Alpha only needs setting on the closed background: a row that goes back to state 1 gets `coupon_item_bg_01`, a different drawable which this code never dims. When a closed row is bound to another closed coupon, the alpha is set to 100 again, which does no harm.

The lookups for the button, the icon and the left background serve only the state handling, so they move out of `convert` into `bindState`. The mileage text is needed in both, because `convert` still writes its wording, so it is looked up in each. The class comment currently says the button is hidden in states 2 and 3, which would become too narrow, so it should say every other state. The constructor keeps its signature, so `CouponExchangeActivity`, which passes the `coupon_item` layout and its list, carries on as before.

A test should bind one holder to a sequence of coupons and check the views after each step. The sequences 1 then 4, and 2 then 4, must end in exactly the same look, since those are the cases that diverge today. Going 4 then 1 should bring back the button, the mileage text and the undimmed background. States 1, 2 and 3 on a fresh row should be pinned as well, to guard the existing look. The sharing of alpha could be checked by loading `coupon_item_bg_03` separately after a closed row is bound and confirming that its alpha is untouched.

@@ -2,13 +2,14 @@
  * Binds one coupon in an exchange list: amount, type, name, spending threshold, validity range and
  * mileage cost. It then switches the row's button, status icon and background by coupon state.
  * Only the exchange button is registered as a child click; it is shown in state 1 and hidden in
- * states 2 and 3.
+ * every other state. A state not listed here gets the closed look without a status icon.
  */
 package hc.wancun.com.ui.adapter;
 
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -26,6 +27,13 @@
 
 public class ExchangeCouponListAdapter extends BaseQuickAdapter<ExchangeCouponListBean.ListBean, BaseViewHolder> {
 
+    // Values of getCardCouponState() that have a look of their own.
+    private static final int STATE_EXCHANGEABLE = 1;
+    private static final int STATE_EXCHANGED = 2;
+    private static final int STATE_NOT_EXCHANGEABLE = 3;
+    // Out of 255; dims the background of every row that cannot be exchanged.
+    private static final int CLOSED_BG_ALPHA = 100;
+
 
     public ExchangeCouponListAdapter(int layoutResId, @Nullable List<ExchangeCouponListBean.ListBean> data) {
         super(layoutResId, data);
@@ -38,10 +46,7 @@
         AppCompatTextView couponName = helper.getView(R.id.coupon_car_name);
         AppCompatTextView couponUse = helper.getView(R.id.coupon_info);
         AppCompatTextView couponTime = helper.getView(R.id.coupon_time);
-        AppCompatTextView exchangeBtn = helper.getView(R.id.exchange_btn);
         AppCompatTextView exchangeLicheng = helper.getView(R.id.exchange_number);
-        AppCompatImageView couponIma = helper.getView(R.id.coupon_state_icon);
-        LinearLayout leftBg = helper.getView(R.id.left_bg);
         helper.addOnClickListener(R.id.exchange_btn);
         price.setText(item.getCardCouponAmount());
         typeInfo.setText(item.getCardCouponTypeInfo());
@@ -66,28 +71,40 @@
         }else {
             exchangeLicheng.setText("使用"+StringUtils.formatTwoPrice(item.getCardCouponPrice(), "0.0")+"里程");
         }
-        if (item.getCardCouponState() == 1){
-            exchangeBtn.setVisibility(View.VISIBLE);
-            couponIma.setVisibility(View.GONE);
-            exchangeLicheng.setVisibility(View.VISIBLE);
-            leftBg.setBackgroundResource(R.drawable.coupon_item_bg_01);
-        }else if (item.getCardCouponState() == 2){
-            couponIma.setVisibility(View.VISIBLE);
-            exchangeBtn.setVisibility(View.GONE);
-            // INVISIBLE rather than GONE keeps the mileage text's space, so the row layout does
-            // not shift between states.
-            exchangeLicheng.setVisibility(View.INVISIBLE);
-            couponIma.setImageResource(R.drawable.has_change_icon);
-            leftBg.setBackgroundResource(R.drawable.coupon_item_bg_03);
-            // Alpha 100 out of 255 dims the background for this state.
-            leftBg.getBackground().setAlpha(100);
-        }else if (item.getCardCouponState() == 3){
-            exchangeBtn.setVisibility(View.GONE);
-            couponIma.setVisibility(View.VISIBLE);
-            exchangeLicheng.setVisibility(View.INVISIBLE);
-            couponIma.setImageResource(R.drawable.no_change_icon);
-            leftBg.setBackgroundResource(R.drawable.coupon_item_bg_03);
-            leftBg.getBackground().setAlpha(100);
+        bindState(helper, item);
+    }
+
+    // Sets every state-dependent view on each bind, so a recycled row keeps nothing from the
+    // coupon it showed before.
+    private void bindState(BaseViewHolder helper, ExchangeCouponListBean.ListBean item) {
+        AppCompatTextView exchangeBtn = helper.getView(R.id.exchange_btn);
+        AppCompatTextView exchangeLicheng = helper.getView(R.id.exchange_number);
+        AppCompatImageView couponIma = helper.getView(R.id.coupon_state_icon);
+        LinearLayout leftBg = helper.getView(R.id.left_bg);
+        boolean exchangeable = item.getCardCouponState() == STATE_EXCHANGEABLE;
+        int stateIcon = getStateIcon(item);
+
+        exchangeBtn.setVisibility(exchangeable ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE keeps the mileage text's space, so the row layout does
+        // not shift between states.
+        exchangeLicheng.setVisibility(exchangeable ? View.VISIBLE : View.INVISIBLE);
+        couponIma.setImageResource(stateIcon);
+        couponIma.setVisibility(stateIcon == 0 ? View.GONE : View.VISIBLE);
+        leftBg.setBackgroundResource(exchangeable ? R.drawable.coupon_item_bg_01 : R.drawable.coupon_item_bg_03);
+        if (!exchangeable){
+            // mutate() keeps the alpha away from other users of the same drawable.
+            leftBg.getBackground().mutate().setAlpha(CLOSED_BG_ALPHA);
         }
     }
+
+    // Returns 0 when the state has no icon.
+    @DrawableRes
+    private int getStateIcon(ExchangeCouponListBean.ListBean item) {
+        if (item.getCardCouponState() == STATE_EXCHANGED){
+            return R.drawable.has_change_icon;
+        }else if (item.getCardCouponState() == STATE_NOT_EXCHANGEABLE){
+            return R.drawable.no_change_icon;
+        }
+        return 0;
+    }
 }
